When a beneficiary activation is verified with KeyPass, the reply to a resent request is returned without going through global error handling. If that second reply carries another global error, nobody handles it and the caller receives it as an ordinary result. The first reply is also converted into a result before its error is examined, so an error body that does not fit the result type fails as a network error and is never retried.

Every reply should get the global error check before it is converted. A retry answer should lead to a resend, with at most two resends per verification.

Today `execute` sends the request, peeks the body, deserializes the reply into a `TransferVerifyHelloSecureResponse`, and only then passes the peeked text to `globalErrorManager.parseErrorType`. If the type is not `ErrorType.Unknown` and `handleError` answers `GlobalErrorAction.SuccessWithRetry`, the same request is executed once more. The second reply goes through `checkResponse` and is deserialized, but `parseErrorType` never receives its text. The code treats the second reply as final, although nothing guarantees that the error is gone.

The second weakness is the order of the steps in the first pass. The text is peeked so that the error manager can inspect it, yet `readValue` runs before that inspection. If the error body does not map onto `TransferVerifyHelloSecureResponse`, Jackson throws a subclass of `IOException`, and the last catch turns it into `DataSource.NetworkException`. The error manager is never consulted in that case, so a retry that it would have granted cannot happen. Even when the mapping succeeds, the result of the first reply is thrown away as soon as a retry is requested.

Both problems disappear if the error check becomes a condition on a raw `Response` and deserialization waits until the check has settled. I put the peek, `parseErrorType` and `handleError` into a private function, `isRetryRequested`, which answers only whether another send is wanted. `execute` then loops while the answer is yes and the limit has not been reached, and it deserializes whichever reply ends the loop. The simplest alternative is to copy the error check into the `SuccessWithRetry` branch, but that adds another level of nesting, leaves the third reply unchecked and keeps the premature `readValue`.

The loop needs a limit, because `handleError` could answer `SuccessWithRetry` every time and the calling thread would then never return. I set `MAX_RESEND_COUNT` to 2, one more than the single resend allowed today, so a verification makes at most three calls. The number is a judgement: it gives a second global error a chance to recover without repeating the same activation request many times. I do not reuse `TIMEBOX_MAX_TIMEOUT_SECONDS`, which also holds 2, because that value is sent as `typeActivation` and must not change along with a retry policy.

In the loop condition, `isRetryRequested` comes before the comparison with `MAX_RESEND_COUNT`. With that order the third reply is still handed to the error manager, even though no further send can follow. If the comparison came first, the last reply would skip the check, which is the very gap I want to close. The cost is that a `SuccessWithRetry` answer on the third reply has no effect, and that reply is deserialized as it stands. I accept this, because today's second reply is returned in the same way and a new exception type would surprise callers.

Moving `readValue` to the end has one consequence for resources. At present the first reply's stream is read by Jackson, which closes its source by default. In the loop a superseded reply is only peeked, so it has to be closed explicitly before the next call, otherwise its connection might not return to the pool. The reply that leaves the loop is still read through `byteStream`, and the peek leaves that stream unread, so the parser sees the full content.

Take a sequence where the first two replies each lead to `SuccessWithRetry` and the third has type `ErrorType.Unknown`. The present code makes two calls and returns the second reply, error included, with `handleError` called once. The new code makes three calls, invokes `handleError` twice and returns the third reply. Now take a first body of `[]` that `parseErrorType` recognises as a retryable error. Today Jackson probably cannot map an array onto the response class, so the caller gets `NetworkException` after one call; with the new order the request is sent again and the second reply decides the result.

A normal reply, which presumably parses as `ErrorType.Unknown`, still costs one call and never reaches `handleError`. A recognised error with any other action still gets no resend, and its reply is deserialized after handling instead of before. The two catch clauses still cover every send and the deserialization, so timeouts and other I/O failures keep their exception types. `KeyPassActivationRepositoryFactory` creates the data source with a constructor that takes no arguments, and that call is unaffected.

Tests should pin down the number of calls and of `handleError` invocations for zero, one, two and three consecutive `SuccessWithRetry` answers; the last case must stop at three calls and return the third reply. Another test should use a first body that cannot be deserialized but is retryable, and expect the second reply as the result. A last one should check that a timeout during a resend still surfaces as `NetworkTimeoutException`. The file's header comment describes a single unchecked resend, so it has to describe the new behaviour instead.

@@ -2,7 +2,8 @@
  * Checks a beneficiary activation by posting the beneficiary ID and KeyPass transaction ID as
  * JSON, then parsing the reply into a TransferVerifyHelloSecureResponse. The body text is peeked
  * before deserialization so the global error manager can inspect it. A SuccessWithRetry answer
- * triggers one resend, and that reply is returned without another check. A missing body raises
+ * triggers a resend, at most MAX_RESEND_COUNT times, and every reply goes through the same check.
+ * Only the last reply is deserialized. A missing body raises
  * BnppEmptyResponseException, timeouts become NetworkTimeoutException and other I/O errors become
  * NetworkException.
  */
@@ -18,6 +19,7 @@
 import fr.lorveto.transfer.beneficiary.common.BeneficiaryActivation
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -29,6 +31,11 @@
        * This constant is sent as typeActivation in every verification request built by this class.
        */
       const val TIMEBOX_MAX_TIMEOUT_SECONDS = 2
+
+      /**
+       * Highest number of times one verification is sent again after a SuccessWithRetry answer.
+       */
+      private const val MAX_RESEND_COUNT = 2
     }
     @Throws(BnppEmptyResponseException::class)
     override fun execute(configuration: BeneficiaryActivation): TransferVerifyHelloSecureResponse {
@@ -49,33 +56,31 @@
       return try {
         var response = client.newCall(request).execute()
         checkResponse(response)
-        // Peeking copies the whole body as text and leaves the original stream unread, so the
-        // byteStream call below still sees the full content.
-        var body = response.peekBody(Long.MAX_VALUE).string()
-        var transferVerifyHelloSecureResponse = response.body?.byteStream()?.let {
+        var resendCount = 0
+        // The retry check comes first so that the last allowed reply is inspected as well.
+        while (isRetryRequested(response) && resendCount < MAX_RESEND_COUNT) {
+          // A superseded reply is only peeked, never read, so it has to be closed here.
+          response.close()
+          response = client.newCall(request).execute()
+          checkResponse(response)
+          resendCount++
+        }
+        response.body?.byteStream()?.let {
           objectMapper.readValue(it, TransferVerifyHelloSecureResponse::class.java)
         } ?: throw BnppEmptyResponseException(serviceName)
-
-        val errorType = globalErrorManager.parseErrorType(body)
-        if (errorType !is ErrorType.Unknown) {
-          when (globalErrorManager.handleError(errorType)) {
-            // The same Request object is executed again, and its reply overwrites the first
-            // without passing through parseErrorType.
-            GlobalErrorAction.SuccessWithRetry -> {
-              response = client.newCall(request).execute()
-              checkResponse(response)
-              transferVerifyHelloSecureResponse = response.body?.byteStream()?.let {
-                objectMapper.readValue(it, TransferVerifyHelloSecureResponse::class.java)
-              } ?: throw BnppEmptyResponseException(serviceName)
-            }
-            else -> Unit
-          }
-        }
-        transferVerifyHelloSecureResponse
       } catch (e: SocketTimeoutException) {
         throw DataSource.NetworkTimeoutException(e)
       } catch (e: IOException) {
         throw DataSource.NetworkException(e)
       }
     }
+
+    private fun isRetryRequested(response: Response): Boolean {
+      // Peeking copies the whole body as text and leaves the original stream unread, so the
+      // reply can still be deserialized afterwards.
+      val body = response.peekBody(Long.MAX_VALUE).string()
+      val errorType = globalErrorManager.parseErrorType(body)
+      return errorType !is ErrorType.Unknown &&
+        globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+    }
   }
